Tapping the publish button in the comment editor does nothing about the soft keyboard. If it is up from typing, the button's handler leaves it there while a new comment is published or while an edited comment waits on its confirmation dialog, taking space the user needs to read the warning about deleted replies. Please have the keyboard close as soon as a tap on publish is accepted, for both new and edited comments. When publishing is not enabled, only the toast should appear and the keyboard should be left alone. After cancelling the confirmation, the keyboard may stay closed until the user taps the text again.

The handler has three outcomes. With publishEnabled false it shows a toast. With publishEnabled true and isEditingComment false it calls publish() straight away. With both true it goes on to a confirmation, which warns that the original comment and its replies will be deleted. None of the branch points deals with the soft keyboard, even though this is the button of a text editor and the keyboard is very likely up when it is tapped. The clicked view arrives as v in onClick, and it is all I need to reach the input method service.

The need is strongest for an edited comment. The confirmation is about losing something, so its text ought to be read with the screen clear. An alert dialog without a text field does not reliably push the keyboard away on Android, so I don't want to count on the dialog doing it. For a new comment the gain is smaller but real: typing is over once the tap is accepted, and a keyboard still standing there suggests otherwise. publish() on the activity may already close it at some point, which still has to be checked, but asking twice does no harm, because a request to hide a keyboard that is not up has no effect.

I put a single call at the top of the enabled branch, before isEditingComment is looked at. The alternative is one call ahead of publish() and another inside the edit branch, but both paths want the same thing and two calls could drift apart. Putting it above the publishEnabled check would be wrong: a refused tap means the user probably has to go back to the text, and closing the keyboard would cost an extra tap. I leave a short comment in the refused branch so that nobody later moves the call up for symmetry.

The order matters too. The request goes out before publish() runs, because publish() may lead to the activity closing, and the window token is best read while the button is certainly attached. For the token I use v.getWindowToken() and not the text field's. The publish button is handed this listener by BookCommentEditActivity itself, and views in one window share a token, so the button's should do as well as the field's. That also spares the activity from exposing its text field. The flag is 0, which asks for an unconditional hide; the softer flags can leave a keyboard open depending on how it was brought up.

Take two inputs. With publishEnabled true, isEditingComment false and the keyboard up, the present lines call publish() and send no request about the keyboard; the new lines ask for it to be hidden and then call publish(). With publishEnabled false, both the present and the new lines show the toast from novel_book_comment_publish_num_over_least_number and touch nothing else, so the keyboard remains as it was.

One consequence is visible to users. Someone who opens the confirmation and then cancels comes back to the editor with the keyboard closed, and has to tap the text to continue typing. I considered bringing it back after a cancel, but that means knowing whether it was up before and which view held the cursor, which is a lot of state for a button handler. The task accepts this outcome. If the input method service is unavailable, the helper simply skips the request, so publishing never depends on it.

A test should pin three things: an enabled tap on a new comment requests the hide with the button's window token before publish() is called; an enabled tap on an edited comment requests it without calling publish() directly; and a tap with publishEnabled false makes no request and still shows the toast. The constructor keeps its signature, so the setOnClickListener call in the activity is unaffected. The header comment describes the flow of a tap, so it should mention the keyboard as well.

@@ -2,11 +2,15 @@
  * Handles the publish button in the comment editor. When publishing is not enabled, it shows a
  * toast and nothing else happens. A new comment is published at once. An edited comment first
  * needs confirmation in a dialog, which warns that the original comment and its replies will be
- * deleted, and the dialog is reported with the comment id.
+ * deleted, and the dialog is reported with the comment id. In both of these cases the soft
+ * keyboard is closed first, so that it does not take up space while the comment is published or
+ * while the user reads the warning.
  */
 package com.vivo.vreader.novel.comment.view.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.vivo.vreader.R;
 import com.vivo.vreader.common.skin.skin.SkinHelper;
@@ -31,6 +35,9 @@
         // publishEnabled is set elsewhere on the activity; when it is false, the only effect is
         // the toast from novel_book_comment_publish_num_over_least_number.
         if (bookCommentEditActivity.publishEnabled) {
+            // The tap is accepted, so typing is over for now. This comes before publish(), while
+            // the button is still attached to its window.
+            hideKeyboard(v);
             if (!bookCommentEditActivity.isEditingComment) {
                 bookCommentEditActivity.publish();
             } else {
@@ -55,7 +62,23 @@
                 NovelReaderUtils.reportEvent("337|002|02|216", reportParams);
             }
         } else {
+            // The keyboard is left as it is here, because the user probably has to go back to the
+            // text before publishing.
             ToastUtils.showToast(SkinHelper.getString(R.string.novel_book_comment_publish_num_over_least_number));
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that the given view belongs to. Nothing happens when
+     * the keyboard is not open.
+     *
+     * @param view any view attached to the window of the editor, such as the publish button
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
